In the angle measure table, a value that is out of tolerance is marked only by a small "* " in front of the number. On a field tablet this is easy to miss, especially since the star image only says that something in the row failed, not which value. Each out-of-tolerance horizontal angle, vertical angle or inclined distance should also be drawn in a clear warning color. It should return to the normal color once a later refresh finds it back in tolerance. The prefix, the stars and the rest of the table should stay as they are.

Today onPointChanged reads three tolerance flags from CEffettuaStrati_GetTolleranzeMeasure into isGoodHz, isGoodVr and isGoodDi. It uses them in two ways. It picks the star level, 2 when all three pass and 0 otherwise. It also prefixes each failing value with "* " before handing the strings to setRow. The flags themselves never reach the adapter. AngleRow only holds four strings, a star level, a timestamp and the checked state. So by the time createTextCell binds a cell, the only trace of a failed tolerance is the two characters at the front of the text.

Take flags {true, false, true} as an example. Now the row gets a red star, the vertical angle text starts with "* ", and all three values are drawn in the TextAppearance_Medium default color. A user scanning a long list sees a red star but has to read each value to find the asterisk. I want the failing vertical angle in a warning color as well, with the horizontal angle and the distance unchanged.

Colouring needs per-cell information at bind time, so the flags have to travel into the model. I am adding three booleans to AngleRow: secondInTolerance, thirdInTolerance and fourthInTolerance. Their names match secondColumn, thirdColumn and fourthColumn, which hold the three values. The name sits in firstColumn and has no tolerance, so it gets no flag. The private AngleRow constructor takes the three flags after the star level and stores them next to the other fields. Rows still start unchecked.

One alternative is to have createTextCell look at the cell text and colour anything that starts with "* ". That would need no model change, but it ties the colour to a display detail. The point name would also turn red if a point happened to be named with a leading asterisk. Another alternative is to query the native tolerance flags again inside createTextCell. That would put JNI calls in the scroll path and repeat work onPointChanged has just done. Carrying the flags in the row is the simplest and keeps binding cheap.

addRow and setRow are public, so I keep their current signatures and turn them into thin overloads. The five-argument addRow forwards to a new overload with all three flags true. The six-argument setRow does the same. A caller that knows nothing about tolerances gets exactly today's look: every value in the default color. populateTable keeps calling the five-argument addRow. Its placeholder rows, with "- " values or empty text when the entity handle is zero, are therefore in tolerance and drawn plainly, which fits since nothing has been measured yet. onPointChanged switches to the nine-argument setRow and passes isGoodHz, isGoodVr and isGoodDi in the same order as hz, vr and dl.

setRow still leaves checked alone, so the selection survives a refresh. It now overwrites the three flags along with the text and star level. That is what makes the colour go away again: if a later refresh finds the vertical angle back in tolerance, thirdInTolerance becomes true and the next bind draws it normally. I am updating the setRow comment to say the flags are overwritten too. I am also updating the onPointChanged comment about the "* " prefix to say failing values are coloured as well.

The colour is a fragment field, warningColor. It is loaded in onCreateView right after accentColor, the same way. I am using android.R.color.holo_red_dark, a platform colour, so no new resource is needed. It is probably available on every device this app supports, since the file already relies on setTextIsSelectable. The adapter reads the field through TopMeasureAngleFragment.this, as it already does for accentColor.

The subtle part is view recycling. createTextCell only styles a view when oldView is null, and a recycled TextView keeps whatever colour it was last given. If a cell showed a red distance for row 2 and is then rebound for row 5, which is in tolerance, it must be reset explicitly or it stays red. So every bind must set a colour in both branches, not only the warning one.

Resetting needs the original colours. I cannot hard-code a colour, because the default comes from TextAppearance_Medium and the theme. When a text cell is first created, right after setTextAppearance, I store its getTextColors() ColorStateList in the view's tag. Text cells use no tag today; only the check box cells tag themselves with the row index, and those are different views of view type 0. At bind time createTextCell reads the tag back. Out-of-tolerance cells get warningColor. Everything else gets the stored list, which restores the appearance's colours exactly, including any state-dependent ones.

I keep this on the view rather than in an adapter field on purpose. populateTable creates a fresh adapter each time, and the table may hand a new adapter old views created under the previous one. A per-adapter field would still be null then, while the tag travels with the view. If some view ever arrives without the tag, the bind skips the reset instead of passing null to setTextColor. This needs an import of android.content.res.ColorStateList.

Inside createTextCell the switch on col now picks the flag along with the text. Column 1, the name, leaves the flag at true. Columns 2 to 4 take secondInTolerance, thirdInTolerance and fourthInTolerance. Any other column leaves the text empty and the flag true, as the existing comment describes. Column 0 still goes to the image cell through getItemViewType and never reaches this code.

With the new lines, flags {true, false, true} still give star level 0 and the same three strings, with "* " only on the vertical angle. The vertical angle cell is now drawn in warningColor, and the horizontal angle and distance cells in their default colours. With flags {true, true, true}, star level 2, no prefixes, and all cells in default colours, as today. A row that goes from {false, true, true} on one refresh to all true on the next loses its warning colour on the horizontal angle at the next bind.

Nothing else changes: headers, check boxes, stars, column widths, both button listeners and JDlgPFCStrati_Sheet's use of the fragment stay as they are. The sheet constructs the fragment with no arguments, which is unaffected.

A test should pin down that setRow with mixed flags stores them per column and that the six-argument setRow resets all three to true. It should check that createTextCell colours only the failing value column and never the name column. It should also bind a warning cell for one row, rebind the same view for an in-tolerance row, and assert that the text colours equal the ones captured at creation.

@@ -11,6 +11,7 @@
 package lannebex.mercurio.topmeasure;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
 	// Adapter
 	protected int accentColor;
 	/**
+	 * Text color for a value whose tolerance flag is false; values within tolerance keep the
+	 * default color of their text appearance.
+	 */
+	protected int warningColor;
+	/**
 	 * Header text indexed by data column 0 to 4; createHeaderCell reads it directly, so the
 	 * resource array needs at least five entries.
 	 */
@@ -86,6 +92,7 @@
 		
 		// Recupero alcune proprietà
 		this.accentColor = this.getResources().getColor(R.color.custbtn_blue25);
+		this.warningColor = this.getResources().getColor(android.R.color.holo_red_dark);
 		this.tableHeaders = this.getResources().getStringArray(R.array.acqtopopfcstratipg3_tableHeaders);
 
 		// centerButton and measureButton are used as soon as super.onCreateView returns, so they
@@ -172,13 +179,14 @@
 		
 		// Recupero i dati del punto
 		String name = NativeLibGmw2dtgn.Egn_GetNome(egnHandle);
-		// A "* " prefix marks each value whose tolerance flag is false.
+		// A "* " prefix marks each value whose tolerance flag is false; the flags are also passed
+		// to the row so that those values are drawn in the warning color.
 		String hz = (isGoodHz ? "" : "* ") + NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngO(measData));
 		String vr = (isGoodVr ? "" : "* ") + NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngV(measData));
 		String dl = (isGoodDi ? "" : "* ") + NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw9obbp.CMeasData_GetDistIncl(measData));
 		NativeLibGmw9obbp.CMeasData_Delete(measData);
 		// id must be below the number of rows added by populateTable, or rows.get throws.
-		this.adapter.setRow(id, name, hz, vr, dl, stars);
+		this.adapter.setRow(id, name, hz, vr, dl, stars, isGoodHz, isGoodVr, isGoodDi);
 	}
 	
 	// Adapter
@@ -278,10 +286,12 @@
 		{
 			/**
 			 * The name goes to firstColumn and each value shifts one field right, so
-			 * createTextCell's column 1 to 4 match firstColumn to fourthColumn. Rows start
-			 * unchecked.
+			 * createTextCell's column 1 to 4 match firstColumn to fourthColumn. The tolerance
+			 * flags shift the same way and belong to secondColumn to fourthColumn; the name has
+			 * no flag. Rows start unchecked.
 			 */
-			private AngleRow(String name, String firstCol, String secondCol, String thirdCol, int stars)
+			private AngleRow(String name, String firstCol, String secondCol, String thirdCol, int stars,
+				boolean firstColInTol, boolean secondColInTol, boolean thirdColInTol)
 			{
 				this.firstColumn = name;
 				this.secondColumn = firstCol;
@@ -290,12 +300,20 @@
 				this.starLevel = stars;
 				this.timestamp = 0L;
 				this.checked = false;
+				this.secondInTolerance = firstColInTol;
+				this.thirdInTolerance = secondColInTol;
+				this.fourthInTolerance = thirdColInTol;
 			}
 			
 			public String firstColumn, secondColumn, thirdColumn, fourthColumn;
 			public long timestamp;
 			public boolean checked;
 			public int starLevel;
+			/**
+			 * False when the value in the matching column is out of tolerance, which makes
+			 * createTextCell draw it in the warning color.
+			 */
+			public boolean secondInTolerance, thirdInTolerance, fourthInTolerance;
 		}
 		
 		// Constructor
@@ -311,8 +329,15 @@
 		// Metodi pubblici
 		public void addRow(String name, String firstCol, String secondCol, String thirdCol, int stars)
 		{
+			// Without tolerance flags every value is drawn in the default color.
+			this.addRow(name, firstCol, secondCol, thirdCol, stars, true, true, true);
+		}
+		
+		public void addRow(String name, String firstCol, String secondCol, String thirdCol, int stars,
+			boolean firstColInTol, boolean secondColInTol, boolean thirdColInTol)
+		{
 			// Creo l'oggetto riga
-			AngleRow row = this.new AngleRow(name, firstCol, secondCol, thirdCol, stars);
+			AngleRow row = this.new AngleRow(name, firstCol, secondCol, thirdCol, stars, firstColInTol, secondColInTol, thirdColInTol);
 			
 			// Aggiungo la riga
 			this.rows.add(row);
@@ -321,14 +346,24 @@
 		
 		public void setRow(int id, String name, String firstCol, String secondCol, String thirdCol, int stars)
 		{
-			// Text and star level are overwritten, but checked is left alone, so the user's
-			// selection survives a refresh.
+			// Without tolerance flags every value goes back to the default color.
+			this.setRow(id, name, firstCol, secondCol, thirdCol, stars, true, true, true);
+		}
+		
+		public void setRow(int id, String name, String firstCol, String secondCol, String thirdCol, int stars,
+			boolean firstColInTol, boolean secondColInTol, boolean thirdColInTol)
+		{
+			// Text, star level and tolerance flags are overwritten, but checked is left alone, so
+			// the user's selection survives a refresh.
 			AngleRow row = this.rows.get(id);
 			row.firstColumn = name;
 			row.secondColumn = firstCol;
 			row.thirdColumn = secondCol;
 			row.fourthColumn = thirdCol;
 			row.starLevel = stars;
+			row.secondInTolerance = firstColInTol;
+			row.thirdInTolerance = secondColInTol;
+			row.fourthInTolerance = thirdColInTol;
 			this.notifyDataChanged();
 		}
 		
@@ -456,6 +491,10 @@
 				// Applica lo stile
 				((TextView)newView).setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
 				((TextView)newView).setGravity(Gravity.CENTER);
+
+				// The appearance's own colors are kept on the view, so a recycled cell can go
+				// back to them after showing a warning.
+				newView.setTag(((TextView)newView).getTextColors());
 			}
 
 			if (row >= 0 && row < this.rows.size())
@@ -465,8 +504,10 @@
 				if (text != null)
 				{
 					String cellText = "";
+					boolean inTolerance = true;
 					// Column 0 never reaches here because it is routed to the image cell; any
-					// column outside 1 to 4 leaves the text empty.
+					// column outside 1 to 4 leaves the text empty. The name in column 1 is never
+					// flagged.
 					switch (col)
 					{
 						case 1:
@@ -474,15 +515,26 @@
 							break;
 						case 2:
 							cellText = model.secondColumn;
+							inTolerance = model.secondInTolerance;
 							break;
 						case 3:
 							cellText = model.thirdColumn;
+							inTolerance = model.thirdInTolerance;
 							break;
 						case 4:
 							cellText = model.fourthColumn;
+							inTolerance = model.fourthInTolerance;
 							break;
 					}
 					text.setText(cellText);
+					
+					// Both branches set a color, because a recycled view keeps the last one it
+					// was given.
+					ColorStateList defaultColors = (ColorStateList)text.getTag();
+					if (!inTolerance)
+						text.setTextColor(TopMeasureAngleFragment.this.warningColor);
+					else if (defaultColors != null)
+						text.setTextColor(defaultColors);
 				}
 			}
 			return newView;
